Sources come out differently depending on how they are built. When metadata has no title or source id, the source shows "n/a", but an empty or whitespace-only value is passed through, so users can see a source without a label. A blank uri counts as no uri when read from metadata, yet it survives when a list of evidence is turned into sources. Blank source ids and titles should become "n/a" and blank uris should become null on both paths. This also applies to evidence extracted from provider content. Non-blank values, ordering and the mandatory reference fields must behave as before.

There are two ways to get a Source here, and they disagree about blank values. Metadata.toSource reads the fields of a text segment's metadata, while List<Evidence>.toSources maps Evidence objects directly. A reader of the resulting Source cannot tell which path produced it, so the same input should give the same result on both.

In Metadata.toSource, sourceId and title use the elvis operator with "n/a". That operator only reacts to null, so an empty string or a string of spaces goes straight into the Source. The uri is handled more carefully, because takeIf with isNotBlank turns a blank uri into null. The function therefore already treats blank as absent for one optional field and not for the other two.

In toSources there is no such handling at all. It passes the evidence fields directly to the Source constructor, so a blank title stays blank and a blank uri stays a non-null blank string. A consumer that checks the uri for null before rendering a link would then treat that blank string as a real target. I am inferring that consumer behaviour, but a nullable uri strongly suggests it.

A concrete metadata example has refId "a1", refNum 3, sourceId "", title "  " and uri "". Today toSource returns sourceId "", title "  " and uri null. With the new lines it returns sourceId "n/a", title "n/a" and uri null, with refId and refNum unaffected. If the title key is missing altogether, the result is "n/a" both before and after.

The second example is an Evidence with sourceId "doc-7", title "" and uri "". Today toSources gives a Source with title "" and uri "", whereas writing the same evidence to metadata and reading it back gives title "" and uri null. After the change both routes give sourceId "doc-7", title "n/a" and uri null. That agreement between the routes is the property I want to establish.

The cause is that the rule for absent values lives inside one of the two conversions. Adding isNotBlank checks to toSource alone would fix the labels there but leave toSources wrong, and copying the checks into toSources would leave two versions of the rule that can drift apart again. I prefer one private function, createSource, that accepts nullable display values and builds the Source. Both conversions call it, so neither can skip the rule.

The placeholder gets its own constant, NOT_AVAILABLE, with the existing value "n/a". A small private extension on String? returns the receiver when it has visible content and the placeholder otherwise, which covers null, empty and whitespace-only input in one expression. The uri does not use this extension, because an absent uri must be null and not a piece of text that looks like an address.

I also consider resolving blanks when the metadata is written. The comment there says that a null uri is stored as an empty string, and metadata may already be held in an embedding store with blank values in it. Resolving on writing would not help those existing entries, and it would alter what gets stored. Resolving on reading covers old and new entries alike, so the stored values stay as they are and only the comment is extended to explain where blanks are dealt with.

The mandatory fields need restraint. toSource throws IllegalArgumentException through requireNotNull when refId or refNum is missing, and I keep both checks and their messages. I do not extend them to blank reference ids. Rejecting a blank refId would turn input that is accepted today into a failure, which is a different decision from choosing a sensible label for a source.

Provider evidence changes as a consequence, because its extraction calls metadata.toSource and builds the Evidence from that source. A provider segment with a blank title therefore yields an Evidence titled "n/a". That is consistent with what already happens when the title is missing, and I note it in the comment beside that call. The requirement for providerId and the trimming of the segment text are separate matters and stay untouched.

Tool evidence is different, since collectEvidenceCandidates appends the given list after the provider evidence without inspecting it. I could rebuild each tool Evidence with resolved values, but that would create new objects in a function whose job is only to combine two lists. Blank values are resolved anyway once the evidence passes through toSources. If some consumer displays the title of a candidate directly, it would still see the blank, and that has to be checked separately. The comment now states this so that nobody assumes the combined list is already clean.

Non-blank values must pass through exactly as they are. isNotBlank only decides whether a value is usable and does not trim it, so a title such as " Handbook " keeps its surrounding spaces on both paths. The public signatures of toSource and toSources do not change either, and the new functions and the constant are private, so calling code compiles as before. The mapping in toSources still produces one Source per Evidence in input order, including duplicates.

A test should pin down the agreement between the two paths first: for an Evidence with blank sourceId, title and uri, the Source from toMetaData followed by toSource should have the same field values as the one from toSources. Further cases should cover a missing title, an empty one and a whitespace-only one, each giving "n/a", and a null or blank uri giving null. A case with ordinary values, including a title with outer spaces, should show that nothing usable is altered. Finally, metadata without refId or refNum should still throw IllegalArgumentException, so that the lenient treatment of the display fields does not spread to the mandatory ones.

@@ -18,6 +18,11 @@
 private const val SOURCE_ID = "sourceId"
 private const val TITLE = "title"
 private const val URI = "uri"
+
+/**
+ * Placeholder for the sourceId or title of a [Source] when the value is missing or blank.
+ */
+private const val NOT_AVAILABLE = "n/a"
 
 /**
  * Converts an [Evidence] instance to metadata for a [dev.langchain4j.data.segment.TextSegment].
@@ -44,8 +49,9 @@
     title: String,
     uri: String?
 ): Metadata {
-    // A null uri is stored as an empty string; toSource turns a blank uri back into null, so the
-    // round trip keeps "no uri".
+    // Values are stored as given, except that a null uri is stored as an empty string. Blank values
+    // are resolved on reading: toSource turns a blank uri back into null, so the round trip keeps
+    // "no uri", and it replaces a blank sourceId or title with the placeholder.
     return Metadata(
         mapOf(
             REF_NUM to refNumber,
@@ -60,23 +66,49 @@
 
 /**
  * Converts [Metadata] for a [TextSegment] to a [Source].
+ *
+ * A missing or blank sourceId or title becomes "n/a"; a missing or blank uri becomes null.
  */
 fun Metadata.toSource(): Source {
     // Only refId and refNum are mandatory; a missing one throws IllegalArgumentException, while
-    // sourceId and title fall back to "n/a".
+    // createSource resolves the other values when they are absent.
     val refIdStr = requireNotNull(getString(REF_ID)) { "RefId must exist in metadata" }
     val refNum = requireNotNull(getInteger(REF_NUM)) { "RefNum must exist in metadata" }
-    val sourceId = getString(SOURCE_ID) ?: "n/a"
-    val title = getString(TITLE) ?: "n/a"
-    // Blank values count as absent, matching the empty string written for a null uri.
-    val uri = getString(URI)?.takeIf { it.isNotBlank() }
-    return Source(
+    return createSource(
         refId = RefId(refIdStr),
         refNum = refNum,
-        sourceId = sourceId,
-        title = title,
-        uri = uri
+        sourceId = getString(SOURCE_ID),
+        title = getString(TITLE),
+        uri = getString(URI)
     )
+}
+
+/**
+ * Creates a [Source] and resolves missing or blank values, so that the result is the same whether
+ * it is built from [Metadata] or from [Evidence].
+ */
+private fun createSource(
+    refId: RefId,
+    refNum: Int,
+    sourceId: String?,
+    title: String?,
+    uri: String?
+): Source {
+    return Source(
+        refId = refId,
+        refNum = refNum,
+        sourceId = sourceId.orNotAvailable(),
+        title = title.orNotAvailable(),
+        // Blank values count as absent, matching the empty string written for a null uri.
+        uri = uri?.takeIf { it.isNotBlank() }
+    )
+}
+
+/**
+ * Returns the string unchanged if it has visible content, otherwise the placeholder.
+ */
+private fun String?.orNotAvailable(): String {
+    return this?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
 }
 
 /**
@@ -90,11 +122,14 @@
 
 /**
  * Maps a list of [Evidence] items to a list of [Source] items.
+ *
+ * Blank values are resolved as in [Metadata.toSource]: a blank sourceId or title becomes "n/a" and
+ * a blank uri becomes null.
  */
 fun List<Evidence>.toSources(): List<Source> {
     // providerId and text are dropped; input order is kept.
     return map {
-        Source(
+        createSource(
             refId = it.refId,
             refNum = it.refNum,
             sourceId = it.sourceId,
@@ -118,7 +153,8 @@
         // IllegalStateException with the original as cause.
         throw IllegalStateException("Failed to extract provider evidence from content", exception)
     }
-    // Provider evidence comes first, then tool evidence; duplicates are kept.
+    // Provider evidence comes first, then tool evidence; duplicates are kept. Tool evidence is
+    // passed on as the tool returned it; toSources resolves its blank values.
     return providerEvidence + toolEvidence
 }
 
@@ -132,6 +168,7 @@
         val metadata = content.textSegment().metadata()
         val source = metadata.toSource()
         // providerId is required here although toSource ignores it; the segment text is trimmed.
+        // sourceId, title and uri are taken from the source, so blank values are already resolved.
         Evidence(
             refId = source.refId,
             refNum = source.refNum,
